Every volume setter and getter in the Android settings class works in raw stream indexes, and the maximum index can differ from stream to stream. A caller that holds a percentage has to fetch the right maximum and do the scaling and rounding itself, and a small percentage can easily round down to silence.

We want the volume of each of the six streams to be readable and settable as a whole percentage of that stream's maximum. A percentage above zero must never be turned into index 0, and a value outside 0 to 100 must be refused. The index-based methods must keep working as they do.

Today each volume method is a thin pass-through. `setMusicVolume` hands its argument straight to `audioManager.setStreamVolume` for `STREAM_MUSIC`, and the system and alarm setters do the same for their own streams. The comment above `setSystemVolume` says outright that the value is an index on the stream's own scale and that callers should scale it against the maximum of the same stream. The class therefore knows the scale of every stream, but leaves the conversion to everyone who uses it.

That matters because an index means little by itself. Suppose the music stream has a maximum of 15 and the alarm stream a maximum of 7. Index 7 is then a bit under half volume for music and full volume for alarms. Someone who wants half volume everywhere needs a different number for each stream, and has to pair each setter with the matching maximum by hand. Pairing a setter with the wrong maximum compiles and gives a plausible but wrong level.

Rounding is the other trap. The obvious integer formula, percent times maximum divided by 100, truncates. With a maximum of 15, a request for 5 percent gives 75 / 100, which is 0, so a request for a quiet stream ends in a silent one. For the ring stream that is worse than a small inaccuracy, because index 0 probably also affects the ringer mode. I want one place that decides this, not one decision per caller.

I considered changing the existing setters to accept percentages, but that would break their callers. `DeviceSettingsApi` already calls `setMusicVolume`, `setRingVolume`, `setAlarmVolume` and `setNotificationVolume` with a volume, and reads maximums such as `getMusicMaxVolume` alongside them, so it clearly depends on the index scale. The index methods stay as they are, and the percentage access comes as additional methods beside them.

The next choice is the shape of those methods. A single public pair taking a stream type would be shorter, but it would let a caller pass any integer, including a stream this class does not otherwise handle. The class already exposes one named method per stream, so I follow that: a getter and a setter ending in `VolumePercent` for system, notification, music, ring, alarm and voice call. The arithmetic lives in two private helpers, `getStreamPercent` and `setStreamPercent`, so each public method only selects its stream.

The new methods are not overrides. Declaring them in `SecuritySettings` would force every other implementation to supply them, and that is a separate decision. The consequence is that code holding only the interface type cannot reach them yet; it needs a reference typed as `AndroidSystemSettingsApi`, or the interface has to grow later. I state this in the header comment, so that nobody assumes that the percentage methods are part of the shared contract.

For reading, `getStreamPercent` rounds to the nearest whole percent by adding half the maximum before dividing. With a maximum of 15, index 7 gives (700 + 7) / 15, which is 47, and index 15 gives exactly 100. Today `getMusicVolume` returns 7 for the same state, and the caller still has to find out that the maximum is 15. The division relies on the maximum being above zero, which I take as given for these platform streams, since a stream without any steps would have no volume to report.

For writing, `setStreamPercent` computes (percent * max + 50) / 100, which is the nearest index. With a maximum of 15, 50 percent gives 800 / 100, so index 8; with a maximum of 7 it gives 400 / 100, so index 4. Passing 50 to `setMusicVolume` instead forwards a raw index of 50 to a stream that has only 15 steps, and leaves the outcome to the platform.

Low values need one extra rule. At 3 percent and a maximum of 15, the rounded result is 95 / 100, which is 0, so I raise the index to 1 whenever the percentage is above zero. Zero itself still maps to index 0, so muting remains possible on purpose. Some streams, probably alarm and voice call, may have a platform minimum above zero. A request for 0 percent then behaves exactly like passing index 0 to the raw setter, and I do not query the minimum, because that call needs a newer API level than I can assume here.

Arguments outside 0 to 100 are refused with `require`, before anything is read from or written to `AudioManager`. Clamping would be the gentler option, but a value such as 200 most likely means that the caller is using another scale, and silently going to full volume is a poor way to hide that mistake. The setter otherwise passes flags 0 as the existing setters do, so the header's statement about no panel or sound holds for the new methods too. On a device with fixed volume they have no effect either, because they use the same `setStreamVolume` call that the comment on `isVolumeFixed` describes.

Callers should not expect to read back the number they wrote. Setting music to 50 percent with 15 steps lands on index 8, which reads as (800 + 7) / 15, so 53. The opposite direction is stable at these sizes: index 8 reads as 53, and writing 53 gives 845 / 100, which is index 8 again. Saving a percentage and restoring it therefore does not drift, as long as the stream has no more than 100 steps. The comment above `setSystemVolume` also has to change, since it still tells callers to do the scaling themselves.

A test with a mocked `AudioManager` should pin down the conversion with two different maximums, for example 15 and 7, so that a fixed scale cannot slip through. It should check that 0 gives index 0, that 100 gives the maximum, that 3 percent of 15 gives index 1, and that -1 and 101 throw without any `setStreamVolume` call. It should also verify that each of the twelve public methods reaches its own stream constant, because a copy mistake there is the likeliest error. A round trip over every index from 0 to 15 would guard the rounding in both helpers together.

@@ -2,7 +2,9 @@
  * Reads and writes Android stream volumes through AudioManager and reads screen brightness state
  * from Settings.System, implementing SecuritySettings. Each volume method maps to exactly one
  * stream (system, notification, music, ring, alarm or voice call). Each setter passes flags 0, so
- * no volume panel or sound accompanies the change. Brightness is read-only here: both brightness
+ * no volume panel or sound accompanies the change. Every stream can be used on its own index scale
+ * or as a percentage of its maximum; the percent methods belong to this class and are not part of
+ * SecuritySettings. Brightness is read-only here: both brightness
  * setters throw, and DeviceSettingsApi routes those writes through device policy helpers instead.
  */
 package admin.settings
@@ -18,8 +20,9 @@
 ) : SecuritySettings {
 
     /**
-     * Volume is an index on the stream's own scale; callers should scale it against the
-     * get...MaxVolume method for the same stream, since each stream can have a different maximum.
+     * Volume is an index on the stream's own scale, which ends at the value of the get...MaxVolume
+     * method for the same stream; each stream can have a different maximum. A caller that holds a
+     * percentage should use the set...VolumePercent method for the stream, which does the scaling.
      */
     override fun setSystemVolume(volume: Int) {
         audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, 0)
@@ -43,6 +46,13 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
     }
 
+    fun getMusicVolumePercent(): Int =
+        getStreamPercent(AudioManager.STREAM_MUSIC)
+
+    fun setMusicVolumePercent(percent: Int) {
+        setStreamPercent(AudioManager.STREAM_MUSIC, percent)
+    }
+
     /**
      * True when the device has fixed volume, in which case the AudioManager volume setters used
      * here have no effect.
@@ -56,6 +66,13 @@
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
     }
 
+    fun getAlarmVolumePercent(): Int =
+        getStreamPercent(AudioManager.STREAM_ALARM)
+
+    fun setAlarmVolumePercent(percent: Int) {
+        setStreamPercent(AudioManager.STREAM_ALARM, percent)
+    }
+
     /**
      * Always throws, so a caller holding this class directly cannot change the brightness mode.
      */
@@ -66,6 +83,13 @@
     override fun getSystemVolume(): Int =
         audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)
 
+    fun getSystemVolumePercent(): Int =
+        getStreamPercent(AudioManager.STREAM_SYSTEM)
+
+    fun setSystemVolumePercent(percent: Int) {
+        setStreamPercent(AudioManager.STREAM_SYSTEM, percent)
+    }
+
     override fun setVoiceCallVolume(volume: Int) {
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0)
     }
@@ -75,6 +99,13 @@
 
     override fun getVoiceCallMaxVolume(): Int =
         audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+
+    fun getVoiceCallVolumePercent(): Int =
+        getStreamPercent(AudioManager.STREAM_VOICE_CALL)
+
+    fun setVoiceCallVolumePercent(percent: Int) {
+        setStreamPercent(AudioManager.STREAM_VOICE_CALL, percent)
+    }
 
     override fun getSystemMaxVolume(): Int =
         audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)
@@ -93,6 +124,42 @@
 
     override fun getRingVolume(): Int =
         audioManager.getStreamVolume(AudioManager.STREAM_RING)
+
+    fun getRingVolumePercent(): Int =
+        getStreamPercent(AudioManager.STREAM_RING)
+
+    fun setRingVolumePercent(percent: Int) {
+        setStreamPercent(AudioManager.STREAM_RING, percent)
+    }
+
+    fun getNotificationVolumePercent(): Int =
+        getStreamPercent(AudioManager.STREAM_NOTIFICATION)
+
+    fun setNotificationVolumePercent(percent: Int) {
+        setStreamPercent(AudioManager.STREAM_NOTIFICATION, percent)
+    }
+
+    /**
+     * Rounds to the nearest whole percent of the stream's maximum, so index 0 is 0 and the maximum
+     * index is 100.
+     */
+    private fun getStreamPercent(stream: Int): Int {
+        val max = audioManager.getStreamMaxVolume(stream)
+        return (audioManager.getStreamVolume(stream) * 100 + max / 2) / max
+    }
+
+    /**
+     * Rounds to the nearest index, but any percent above 0 gives at least index 1, so a low
+     * percentage is never turned into silence. A percent outside 0 to 100 throws
+     * IllegalArgumentException and leaves the volume alone.
+     */
+    private fun setStreamPercent(stream: Int, percent: Int) {
+        require(percent in 0..100) { "Volume percent must be between 0 and 100: $percent" }
+        val max = audioManager.getStreamMaxVolume(stream)
+        val nearest = (percent * max + 50) / 100
+        val index = if (percent == 0) 0 else nearest.coerceAtLeast(1)
+        audioManager.setStreamVolume(stream, index, 0)
+    }
 
     /**
      * Settings.System.getInt without a default throws SettingNotFoundException if the key is
